When appendNamedValue is given an array, the output shows only a type code and hash, such as "[I@1b6d3586", which says nothing about the value and varies between runs. Arrays, including nested ones, should appear as their elements; all other values should print as they do now.

appendNamedValue takes any value and forwards it to dispatchCodec. The branch that writes the entry ends by passing `object` straight to append, followed by a newline. For a value typed as Any, append uses the value's own toString. That is fine for strings, numbers and lists, but a JVM array inherits toString from Object and yields only a type code and an identity hash. The contents are lost, and two equal arrays normally produce different text.

I convert the value where the text is written, not in appendNamedValue. That way, anyone who calls dispatchCodec directly for this branch gets the same result, and the wrapper stays a plain forwarder. Each primitive array type needs its own check because none of them is an Array<*>. The standard library's contentToString covers those eight types. For object arrays I use contentDeepToString, because contentToString would print inner arrays as hashes again. Everything else goes through the else branch unchanged, so append receives the same object as today. The KDoc of appendNamedValue should mention the array form, since callers will notice it.

With intArrayOf(3, 7), the present code appends something like "[I@1b6d3586" after the name, and the new code appends "[3, 7]". With arrayOf(intArrayOf(1), intArrayOf(2, 3)), the result becomes "[[1], [2, 3]]". The string "abc" still gives "abc" in both versions. An empty array gives "[]".

A null returns from the branch before anything is written, so the conversion never sees it. An array held inside a list still prints as a hash, because the list builds its own text; I leave that alone, as the value passed in is not an array. Large arrays now produce long lines, which seems acceptable for readable output, though it is worth checking that no caller passes big buffers. Tests should pin down one primitive array, a nested array, an empty array and an ordinary string, each with the trailing newline.

@@ -95,7 +95,8 @@
 fun intern(s: String?) = s?.intern() ?: s
 /**
  * Forwards to dispatchCodec with a fixed selector, passing the builder, indent level, name and
- * value in that order as the vararg list.
+ * value in that order as the vararg list. An array value is written as its elements, for example
+ * [3, 7], with nested arrays expanded too; any other value is written through its toString.
  */
 fun appendNamedValue(builder: StringBuilder, i: Int, s3: String, any: Any?) {
     dispatchCodec(217136, builder, i, s3, any)
@@ -303,8 +304,22 @@
                 codePoints[count] = mapper.decodeFlag(mapper.encodeFlag(codePoint) - (count * s2 xor s1.toInt()))
                 count++
             }
+            // Arrays inherit toString from Object, which gives only a type code and a hash, so
+            // their elements are written instead.
+            val printable: Any? = when (`object`) {
+                is ByteArray -> `object`.contentToString()
+                is ShortArray -> `object`.contentToString()
+                is IntArray -> `object`.contentToString()
+                is LongArray -> `object`.contentToString()
+                is FloatArray -> `object`.contentToString()
+                is DoubleArray -> `object`.contentToString()
+                is CharArray -> `object`.contentToString()
+                is BooleanArray -> `object`.contentToString()
+                is Array<*> -> `object`.contentDeepToString()
+                else -> `object`
+            }
             builder1.append(String(codePoints, 0, count))
-                .append(`object`)
+                .append(printable)
                 .append('\n')
             return null
         }
